Today a recording started through the audio record manager runs until the caller remembers to call stop. If the caller forgets, or the screen that started it goes away without stopping, the microphone stays open and the save file keeps growing with no upper bound. Callers that want short clips, such as a voice message capped at a minute, have to build their own timer around the manager. Callers need a way to give an optional maximum duration before start, after which the recording ends exactly as if stop had been called. Existing callers that give no limit must see no change.

The manager is a thin front for AudioRecorder. It gathers three settings: a listener, an optional save path and a delay before checking the record state. On start it builds a fresh AudioRecorder from those values and launches it. Stop calls stopRecord on the current recorder, drops it, and puts every setting back to its default. Nothing inside the manager ever ends a recording by itself, so a recording lasts until some caller calls stop. The caller code I know of sets a listener, starts, and later calls stop. Any length limit a caller wants has to live in that caller.

The gap is that an upper bound on recording length belongs with the other per-recording settings. The manager already captures the listener, the path and the check delay when it builds the next recorder. A maximum duration is the same kind of value, and stop is already the one place that tears a recording down and resets state. An automatic end should reuse that exact path, so a timed-out recording ends the same way a manual one does.

I keep the option inside the manager rather than inside AudioRecorder. The recorder's constructor takes exactly the listener, the path and the delay, and I only rely on its start, isRecording and stopRecord. Pushing a duration into the recorder would change a class I do not want to touch for this. The manager can reach the same result with a delayed call to its own stop. That also gives the right reset behaviour for free, because stop clears the listener, the path, the delay and now the limit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK for Context, PackageManager and ContextCompat, so a Handler adds no new library, only two imports. Binding it explicitly to the main looper means the singleton can be created on any thread without needing a looper there. A java.util.Timer would bring its own background thread and would call stop from that thread. The manager has no locking, and callers almost certainly call start and stop from the UI thread, so running the automatic stop on the main looper keeps it on the thread where the other calls probably happen.

The new setter follows setCheckRecordStateDelay rather than the listener and path setters. It has no recording guard, because the value is read only when start builds the next recorder. A change made during a recording cannot affect the running one. The javadoc says so. A value of 0 or less means no limit, which mirrors how the delay setter treats 0 or less as skipping the check. The default constant is 0, so a caller that never calls the setter gets today's unbounded behaviour.

In start, the limit is captured after the other settings, once mRecorder.start() returns. If the AudioRecorder constructor throws IOException, mRecorder is never reassigned and no timer is armed. If start throws IllegalStateException, the catch returns false before the scheduling line runs. A failed start therefore never leaves a timer behind. Before the try I also cancel any pending timer left over from an earlier recorder that has stopped recording on its own. The manager reaches that point only when the previous recorder is null or not recording, since a recording recorder makes start return false earlier.

The scheduled Runnable captures the recorder it was armed for and calls stop only if mRecorder is still that same object. The handler's removeCallbacks should already prevent a stale run. The identity check is a second safety net for the case where a Runnable is already dequeued when a new recording begins. Without it, a timer from an old recording could cut off a newer one.

Stop cancels the pending timer first, then does what it did before, and also resets the limit to its default. When stop is reached from the timer itself, the Runnable has already cleared its own reference, so the cancel step finds nothing to remove. The teardown then runs exactly as for a manual stop, including both LoggUtils lines. Whatever AudioRecorder reports to its listener on stopRecord is probably the same in both cases, since the manager calls the same method.

Two private helpers keep start and stop readable. One arms the timer and one cancels it. Arming always cancels first, so at most one auto-stop is pending at any time. The Runnable is kept in a field because removeCallbacks needs the same instance.

A first example: a caller sets a limit of 60000 and starts. With the present code the recording runs until the caller calls stop, possibly forever. With the new code, 60000 ms after start returns true, the main looper runs the Runnable. mRecorder still matches, so stop runs, the recorder is torn down, and the listener, path, delay and limit are reset. A later call to setRecordListener or setAudioSavePath is accepted again, because mRecorder is null. A limit of 0, or of −5, arms nothing, so behaviour is identical to today.

A second example shows the ordering. A caller sets 5000, starts at t=0, calls stop at t=3000, and starts a new recording without a limit at t=4000. Stop at t=3000 removes the pending Runnable. At t=5000 nothing fires, and the second recording keeps running until the caller stops it. Suppose the Runnable had somehow survived. Its captured recorder would differ from mRecorder at t=5000, so it would still do nothing.

The class header comment says which settings the manager collects and that stop resets all of them. I extend it to mention the optional limit and the automatic stop. I also update the comment in start that lists what is captured at start, so neither comment becomes incomplete. The comment in stop about stopping before the thread marks itself started stays accurate. An automatic stop can only come after start returned true, but it may still arrive before isRecording turns true if the limit is tiny. Stop handles that case the same way.

Edge cases remain. A very small positive limit, say 1 ms, may fire before the recorder thread has marked itself recording. That goes through the same stopRecord path that a fast manual stop already uses, so it is no new state. Permission failure returns false before anything is armed. Callers that never set a limit, including the existing one that only sets a listener, keep their current behaviour exactly.

A test should pin down several things. A positive limit triggers exactly one stop after that many milliseconds on the main looper, which Robolectric's shadow looper can advance. A manual stop before the limit cancels the timer, and a following unlimited recording is not cut short. A limit of 0 or a negative value arms nothing. After an automatic stop, the limit reads as the default again, so the next start runs unbounded unless the limit is set anew.

@@ -1,15 +1,18 @@
 /*
- * Process-wide singleton that collects a listener, an optional save path and a start-check delay,
- * then builds a fresh AudioRecorder on each start and launches its thread. Listener and path
- * setters are ignored while the current recorder reports recording. stop tears the recorder down
- * and resets every setting to its default, so the settings must be given again before the next
- * start.
+ * Process-wide singleton that collects a listener, an optional save path, a start-check delay and
+ * an optional maximum record duration, then builds a fresh AudioRecorder on each start and
+ * launches its thread. Listener and path setters are ignored while the current recorder reports
+ * recording. When a maximum duration is given, stop is called automatically on the main looper
+ * once it elapses. stop tears the recorder down and resets every setting to its default, so the
+ * settings must be given again before the next start.
  */
 package com.brivitor.global.device.media.audio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +27,16 @@
 {
 
 	private static final long DEFAULT_CHECK_RECORD_STATE_DELAY = 500L;
+	private static final long DEFAULT_MAX_RECORD_DURATION = 0L;
 
 	private AudioRecorder mRecorder = null;
 	private AudioRecordListener mListener = null;
 	private String mAudioSavePath = null;
 	private long checkRecordStateDelay = DEFAULT_CHECK_RECORD_STATE_DELAY;
+	private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+	private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAutoStopRunnable = null;
 
 	private AudioRecordManager()
 	{
@@ -125,6 +133,22 @@
 
 
 	/**
+	 * set maximum record duration, after which the recording is stopped automatically
+	 *
+	 * @param maxDuration duration in milliseconds; 0 or less means no limit
+	 * @return
+	 */
+	public AudioRecordManager setMaxRecordDuration(long maxDuration)
+	{
+
+		// Like the check delay, the value is read only when start builds the next recorder, so a
+		// change made while recording applies to the next recording only.
+		this.maxRecordDuration = maxDuration;
+		return this;
+	}
+
+
+	/**
 	 * start record audio
 	 *
 	 * @return true-open recording successfully;
@@ -145,12 +169,17 @@
 			}
 		}
 
+		// A timer left over from a recorder that ended on its own must not outlive it.
+		cancelAutoStop();
+
 		try
 		{
-			// Listener, path and delay are captured now; true means only that the thread was
-			// launched, and the real start result arrives later through onStartRecordCallback.
+			// Listener, path, delay and maximum duration are captured now; true means only that
+			// the thread was launched, and the real start result arrives later through
+			// onStartRecordCallback.
 			mRecorder = new AudioRecorder(mListener, mAudioSavePath, checkRecordStateDelay);
 			mRecorder.start();
+			scheduleAutoStop(mRecorder, maxRecordDuration);
 
 		} catch (IOException e)
 		{
@@ -174,6 +203,7 @@
 	public void stop()
 	{
 		LoggUtils.i("AudioRecord", "enter stop audio record");
+		cancelAutoStop();
 		if (mRecorder != null)
 		{
 			// Also while the thread has not yet marked itself started.
@@ -183,7 +213,47 @@
 		mListener = null;
 		mAudioSavePath = null;
 		checkRecordStateDelay = DEFAULT_CHECK_RECORD_STATE_DELAY;
+		maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 		LoggUtils.i("AudioRecord", "finish stop audio record");
+	}
+
+	/**
+	 * arm the automatic stop for the given recorder
+	 */
+	private void scheduleAutoStop(final AudioRecorder recorder, long maxDuration)
+	{
+		cancelAutoStop();
+		if (maxDuration <= 0)
+		{
+			return;
+		}
+
+		mAutoStopRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mAutoStopRunnable = null;
+				// Only stop the recorder this timer was armed for, never a newer one.
+				if (mRecorder == recorder)
+				{
+					stop();
+				}
+			}
+		};
+		mAutoStopHandler.postDelayed(mAutoStopRunnable, maxDuration);
+	}
+
+	/**
+	 * cancel a pending automatic stop
+	 */
+	private void cancelAutoStop()
+	{
+		if (mAutoStopRunnable != null)
+		{
+			mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+			mAutoStopRunnable = null;
+		}
 	}
 
 	/**
